The spinner listener on the IFTA form repeats itself in ways that make it risky to change. Finding an entry in a list regardless of case is written out by hand three times, the choice between US state codes and Canadian province codes is made separately in the country and region cases, and nearly every case fetches the form state for itself. A fix to one copy can easily miss the others. Simplify the listener so each of these is expressed once and the cases read plainly. Every spinner must keep saving and reselecting exactly what it does today.

I start from what the listener does that is really distinct. Each case except kind 4, which only forwards to updateSelection, stores a position on the form state and copies a list entry into iftaCurrent, and two of them go further: the truck case may pick a fuel, and the country case works out which region to reselect. The distinct work is small, but it is buried under searching and fetching code that the cases repeat.

The worst repetition is the search. The fuel lookup walks an Iterator inside a while (true) loop with a counter that is forced to -1 when the entries run out. The country case has two more loops, one over stateCodesUS and one over provinceCodesCAN, with the same body but different counters: i in one branch, provinceIndex declared above the branch in the other. All three answer the same question, namely where a text sits in a list, or -1 if it is not there.

The tempting step is one search shared by all three, but I decide against it. The region loops compare through StringExtensions.equalsText with true as the last argument, while the fuel loop lowercases both sides under Locale.ROOT and calls equals. For plain ASCII text these should agree, but a character-wise comparison that ignores case can treat some letters as equal where their lowercase forms differ, such as the two lowercase Greek sigmas. Null entries may also be treated differently: the fuel loop calls toLowerCase on the candidate and throws, whereas equalsText probably accepts null.

So I settle on two small searches, indexOfCode for region codes and indexOfFuel for fuels. Each keeps its own comparison, returns the first match and gives -1 otherwise. That removes one of the three loops outright and gives the other two a name and an early return in place of a counter with a sentinel. If someone later wants a single rule for both, that is a behaviour decision to make openly rather than inside a cleanup.

Take a truck whose fuel type is "Diesel" against fuels of ["Gasoline", "diesel"]. At present the loop compares "gasoline" with "diesel", raises i to 1, matches on the second entry and passes 1 to updateSelection with true. With indexOfFuel the wanted text is lowercased once to "diesel", index 0 fails, index 1 matches, and the same 1 and true are passed. If the list were just ["Gasoline"], both forms pass -1, because the absence of a match does not suppress the call.

The not-null checks on the toLowerCase results go away with the loop. String.toLowerCase never returns null, so those checks cannot fire and nothing observable depends on them. Lowercasing the wanted fuel once instead of on every round is likewise invisible, since strings are immutable and Locale.ROOT is fixed.

The truck case also tests truck != null twice in succession, then nests fuelType != null and the comparison with the original record inside the second test. I fold this into one truck block with one combined condition. The condition keeps its meaning: fuelType must be non-null, and either there is no iftaOrig or its truck id differs from the one just written to iftaCurrent. The order matters here, because setTruckId has to run before the ids are compared, and it still does.

Next comes the country choice. In the country case, position 0 means the US and anything else means Canada, and that single fact decides the region names, the code list and countryIndex. In the region case, selectedCountry equal to 0 again picks stateCodesUS and anything else picks provinceCodesCAN. I put that choice of code list in regionCodes, used by both cases, so the list searched when the country changes and the list indexed when a region is picked come from one place.

With that, the country case becomes three assignments: countryIndex is 0 or 1, restrictedProvinces is a mutable copy of the matching names, and regionIndex is the result of indexOfCode. Suppose position is 0, stateCodesUS is ["AL", "TX"] and the record holds "tx". Today the US loop stops at its second entry and sets regionIndex to 1, with countryIndex 0. Afterwards indexOfCode returns 1 and countryIndex is 0. Switching to position 1 with provinceCodesCAN of ["AB", "ON"] and that same "tx" gives -1 and 1 in both forms.

The other repetition is the fetching. Cases 2, 3, 5 and the default each assign model from this.activity.getViewModel().formState, while cases 0 and 1 each declare their own viewModel. Every kind asks the activity for its view model exactly once, so fetching it once ahead of the switch leaves that count alone. I fetch formState there as well, but I leave iftaCurrent inside the cases: kind 4 never needs the record, and dereferencing the state for it would introduce a failure it does not have now.

Holding the form state in model is safe in the truck case because the assignments before the fuel decision touch only model and the Ifta record, so viewModel.formState should still be that object. The country case is different, since it replaces the state at the end. I leave its updateState call as it stands, still reading viewModel.formState and assigning the copy back before passing it on. The getClass call on formState can go, because the statement after next dereferences the same object and would raise the same NullPointerException.

Two smaller details follow from the same aim. The onNothingSelected method contains a switch on kind with nothing but an empty default, so an empty body says the same thing. The Iterator import loses its only use once the fuel loop goes, so it goes too. The comment giving the "Diesel" example speaks of leaving i at -1, which would no longer make sense, so it moves beside indexOfFuel and speaks of the returned value instead.

Nothing changes for callers. IftaActivity builds one listener for each spinner with kinds 0 to 6, and the constructor, the public fields and the meaning of every kind stay as they are. Out-of-range positions still throw from get in the region case, and selectedRegion is still stored before that lookup, so even a failed selection leaves the same position behind.

A test should pin the places where a cleanup like this could slip. For fuels, it should cover a match that differs only in case, no match giving -1, a null fuel type making no call, and a record reopened on its own truck keeping its fuel. For countries, it should cover both lists, a stored code in another case, and a code missing from the new country, checking regionIndex and countryIndex together. For regions, it should check that selectedCountry 0 and 1 save codes from their respective lists, and for kind 4 that updateSelection receives the position and false.

@@ -15,7 +15,6 @@
 import eld.jalvomex.database.entity.Ifta;
 import eld.jalvomex.database.entity.Truck;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,12 +50,11 @@
 
    @Override
    public void onItemSelected(AdapterView parent, View view, int position, long id) {
-      IftaModel model;
+      IftaFormViewModel viewModel = this.activity.getViewModel();
+      IftaModel model = viewModel.formState;
       Ifta current;
       switch(this.kind) {
          case 0: {
-            IftaFormViewModel viewModel = this.activity.getViewModel();
-            model = viewModel.formState;
             // The position is stored even when no truck turns out to be at it.
             model.selectedTruck = position;
             current = model.iftaCurrent;
@@ -72,86 +70,32 @@
             if (truck != null) {
                current.setTruckId(truck.getTruckIdentifier());
                current.setTruckNumber(truck.getTruckNumber());
-            }
 
-            if (truck != null) {
                String fuelType = truck.getFuelType();
-               if  (fuelType != null) {
-                  Ifta original = viewModel.formState.iftaOrig;
-                  // The fuel is only picked automatically for a record with no original, or when
-                  // the chosen truck differs from the original's truck, so reopening a saved entry
-                  // on its own truck keeps its saved fuel.
-                  if (original == null || !Intrinsics.areEqual(original.getTruckId(), viewModel.formState.iftaCurrent.getTruckId())) {
-                     // The truck's fuel type is matched against fuels ignoring case under
-                     // Locale.ROOT. For example, "Diesel" against ["Gasoline", "diesel"] gives
-                     // index 1, and no match leaves i at -1.
-                     int i = 0;
-                     Iterator iterator = viewModel.formState.fuels.iterator();
-                     while (true) {
-                        if (!iterator.hasNext()) {
-                           i = -1;
-                           break;
-                        }
-                        String candidate = (String) iterator.next();
-                        Locale locale = Locale.ROOT;
-                        String candidateLower = candidate.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(candidateLower, "toLowerCase(...)");
-                        String fuelLower = fuelType.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(fuelLower, "toLowerCase(...)");
-                        if (candidateLower.equals(fuelLower)) {
-                           break;
-                        } else {
-                           i++;
-                        }
-                     }
-                     // This automatic pick passes true, while the fuel spinner's own handler (kind
-                     // 4) passes false.
-                     viewModel.updateSelection(i, true);
-                     return;
-                  }
+               Ifta original = model.iftaOrig;
+               // The fuel is only picked automatically for a record with no original, or when
+               // the chosen truck differs from the original's truck, so reopening a saved entry
+               // on its own truck keeps its saved fuel.
+               if (fuelType != null && (original == null || !Intrinsics.areEqual(original.getTruckId(), current.getTruckId()))) {
+                  // This automatic pick passes true, while the fuel spinner's own handler (kind
+                  // 4) passes false.
+                  viewModel.updateSelection(indexOfFuel((List<String>) model.fuels, fuelType), true);
                }
             }
             return;
          }
          case 1: {
-            IftaFormViewModel viewModel = this.activity.getViewModel();
-            viewModel.formState.getClass();
-            IftaModel model1 = viewModel.formState;
+            current = model.iftaCurrent;
             // countryCodes must be in the same order as the country spinner's entries, or the
             // wrong code is saved.
-            model1.iftaCurrent.setCountryCode((String)model1.countryCodes.get(position));
-            int regionIndex = -1;
-            int provinceIndex = 0;
-            List restrictedProvinces;
-            int countryIndex;
+            current.setCountryCode((String)model.countryCodes.get(position));
             // Position 0 is treated as the US list and every other position as the Canadian list.
             // The record's current state or province code is looked up, ignoring case, so the
-            // region spinner can reselect it; regionIndex stays -1 when the code is not in the new
+            // region spinner can reselect it; regionIndex is -1 when the code is not in the new
             // country's list.
-            if (position == 0) {
-               restrictedProvinces = ListUtils.toMutableList(model1.statesUS);
-               Ifta current1 = model1.iftaCurrent;
-               int i = 0;
-               for (String state : (List<String>) model1.stateCodesUS) {
-                  if (StringExtensions.equalsText(state, current1.getProvStateCode(), true)) {
-                     regionIndex = i;
-                     break;
-                  }
-                  i++;
-               }
-               countryIndex = 0;
-            } else {
-               restrictedProvinces = ListUtils.toMutableList(model1.provincesCAN);
-               Ifta current2 = model1.iftaCurrent;
-               for (String province : (List<String>) model1.provinceCodesCAN) {
-                  if (StringExtensions.equalsText(province, current2.getProvStateCode(), true)) {
-                     regionIndex = provinceIndex;
-                     break;
-                  }
-                  provinceIndex++;
-               }
-               countryIndex = 1;
-            }
+            int countryIndex = position == 0 ? 0 : 1;
+            List restrictedProvinces = ListUtils.toMutableList(countryIndex == 0 ? model.statesUS : model.provincesCAN);
+            int regionIndex = indexOfCode(regionCodes(model, countryIndex), current.getProvStateCode());
             // Builds a new IftaModel through copy$default with the country position, region index,
             // country index and region list; the final argument is the Kotlin default mask for the
             // fields left as they were. formState is reassigned before updateState receives the
@@ -160,34 +104,23 @@
             return;
          }
          case 2:
-            model = this.activity.getViewModel().formState;
             model.selectedRegion = position;
             // selectedCountry picks the code list: 0 uses the US state codes and any other value
             // the Canadian province codes. The position must be valid in that list, or get throws.
-            if (model.selectedCountry == 0) {
-               current = model.iftaCurrent;
-               List stateCodesUS = model.stateCodesUS;
-               current.setProvStateCode((String)stateCodesUS.get(position));
-            } else {
-               current = model.iftaCurrent;
-               List provinceCodesCAN = model.provinceCodesCAN;
-               current.setProvStateCode((String)provinceCodesCAN.get(position));
-            }
-
+            current = model.iftaCurrent;
+            current.setProvStateCode(regionCodes(model, model.selectedCountry).get(position));
             return;
 
          case 3:
-            model = this.activity.getViewModel().formState;
             model.selectedVendor = position;
             current = model.iftaCurrent;
             List vendors = model.vendors;
             current.setVendorName((String)vendors.get(position));
             return;
          case 4:
-            this.activity.getViewModel().updateSelection(position, false);
+            viewModel.updateSelection(position, false);
             return;
          case 5:
-            model = this.activity.getViewModel().formState;
             model.selectedVolume = position;
             current = model.iftaCurrent;
             List volumes = model.volumes;
@@ -198,7 +131,6 @@
             current.setVolumeUnit(volumeUnit);
             return;
          default:
-            model = this.activity.getViewModel().formState;
             model.selectedCurrency = position;
             current = model.iftaCurrent;
             List currencies = model.currencies;
@@ -208,8 +140,32 @@
 
    @Override
    public void onNothingSelected(AdapterView adapterView) {
-      switch(this.kind) {
-         default:
+   }
+
+   // Country 0 uses the US state codes and any other value the Canadian province codes.
+   private static List<String> regionCodes(IftaModel model, int country) {
+      return (List<String>) (country == 0 ? model.stateCodesUS : model.provinceCodesCAN);
+   }
+
+   // Returns the index of the first code equal to wanted ignoring case, or -1 if there is none.
+   private static int indexOfCode(List<String> codes, String wanted) {
+      for (int i = 0; i < codes.size(); i++) {
+         if (StringExtensions.equalsText(codes.get(i), wanted, true)) {
+            return i;
+         }
       }
+      return -1;
+   }
+
+   // The truck's fuel type is matched against fuels ignoring case under Locale.ROOT. For example,
+   // "Diesel" against ["Gasoline", "diesel"] gives index 1, and no match gives -1.
+   private static int indexOfFuel(List<String> fuels, String fuelType) {
+      String fuelLower = fuelType.toLowerCase(Locale.ROOT);
+      for (int i = 0; i < fuels.size(); i++) {
+         if (fuels.get(i).toLowerCase(Locale.ROOT).equals(fuelLower)) {
+            return i;
+         }
+      }
+      return -1;
    }
 }
